The Absorptiondrop5Procedure check gives no clue about why it answered as it did. When it returns false, nobody can tell whether the entity was null, whether the absorption reading was under 240, or which of the twenty other effects stopped the chain. Nobody can see either whether the Absorption capability was written or skipped because the entity carries no capability. I would like opt-in diagnostics, off by default, that explain each outcome: the reading, the stored threshold and the first blocking effect. The boolean result and the capability write must stay exactly as they are.

The method returns a bare boolean from a very deep nest of conditions. There are two ways to get false early: a null entity, or an f_19617_ reading below 240, which also covers every non-living entity because its readings fall back to 0. Past that point the Absorption field is set to 240 and synced, and then twenty effect checks run in a nested chain. If any one of them blocks, control falls out of the nest to a single shared `return false`. That shared exit is the heart of the problem. Two different reasons end in the same line, and nothing records which one applied.

The chain is also hard to reason about by eye. A check blocks only when its effect is present, the f_19617_ reading is strictly greater than that effect's reading, and that effect's reading is at least the stored Absorption. Anyone trying to learn why an entity with, say, absorption at 600 did not count has to read all of those comparisons and work out the readings by hand. A log line that names the blocking position and its reading answers that immediately.

The obvious way to report the blocker would be an else branch on each of the twenty ifs. I reject that. It would touch every level of the nest, double the size of an already unwieldy method, and make the control flow harder to check against its comments. Instead I leave the chain exactly as it is and diagnose only at the shared exit. A small private helper walks the same twenty effects in the same order and applies the same three-part test. It returns a description of the first one that blocks. The order matches the nest: f_19616_, f_19600_, f_19607_, f_19615_, f_19603_, f_19611_, f_19597_, IMMUNITY, f_19620_, f_19596_, VOIDING, VULNERABILITY, f_19606_, f_216964_, f_19608_, f_19614_, f_19605_, f_19609_, f_19591_, EARTHPOWER. So "first blocking" means the same effect that actually stopped the nest. The third nested level joins f_19607_ and f_19615_ with a short-circuit &&, which already stops at f_19607_ when that one blocks, so listing them in that order keeps the match.

The helper repeats the logic, and the two copies could drift apart. I accept that because the helper only feeds a log message and never the result. If someone later changes the chain and forgets the helper, the worst outcome is a misleading debug line, not a wrong answer. I note in the helper's comment that it has to follow the chain's order. The effect list calls IMMUNITY.get(), VOIDING.get() and VULNERABILITY.get() and casts them to MobEffect the same way the nest does.

For the logger I use java.util.logging from the standard library. The file has no logging at all now, and I would rather not add a dependency it does not already import. All the new messages go out at FINE, so with default configuration nothing is printed. The costly parts are the repeated reading at the exit, the capability lookup and the helper's loop, and I wrap them in `LOGGER.isLoggable(Level.FINE)` so they cost nothing unless someone turns the level on. I build messages by concatenation inside those guards rather than with MessageFormat placeholders, because MessageFormat would add locale grouping to numbers like 1000.

There are four places to log. The null guard gets a fine line before its `return false`. Right after the `ifPresent` write I log the value stored and whether the capability is present, using `isPresent()` on another getCapability call. That matters because when the capability is missing nothing is stored, and the later checks compare against a fresh default PlayerVariables' Absorption instead of 240. The innermost `return true` gets a line saying all twenty checks passed. The shared exit separates the two remaining causes.

At that exit I take the f_19617_ reading once more with a single instanceof plus m_21023_ test before m_21124_. That is equivalent to the doubled test the method uses everywhere else, and it still yields 0 for a missing effect or a non-living entity. If the reading is below 240, I log that Absorption was not written. Otherwise the entity has to be a LivingEntity, because a non-living one reads 0, so the cast for the helper is safe. I also fetch the stored Absorption through the same orElse(new PlayerVariables()) expression the checks use, so the helper compares against exactly what the chain saw.

One edge case is that the helper finds no blocker even though the chain returned false. In a single call on the server thread that should not happen, because no reading changes between the chain and the exit. Still, I would rather log something honest than assume. The helper returns a fixed message saying no check blocked at logging time, and it never returns null into the concatenation.

Take an example with the capability present, f_19617_ at 600 and f_19600_ at 300. Today the call writes 240, the first check passes because f_19616_ is absent, and the second check blocks because 600 > 300 and 300 >= 240. It returns false and nothing is visible. With FINE enabled, the new code logs "Absorption set to 240.0 (capability present: true)". The exit then logs "absorption reading 600, stored Absorption 240.0, blocked by effect 2 of 20 in the chain (reading 300), returning false". The result is still false.

A second example is a player whose f_19617_ reading is 239. Today the call skips the write and returns false silently. Now it logs "absorption reading 239 is below 240, returning false without writing Absorption". A zombie without the effect, or any non-living entity, gives the same line with reading 0. A null entity gets its own line and never reaches the reading code, so getCapability is still never called on null.

Several comments have to change with this. The class comment says the class "holds no fields or instance state". With a static logger that stops being true, so I reword it to say the only field is the static diagnostic logger and that calls stay independent. The comment at the shared exit gets a sentence saying the reason is reported there at FINE level. The outer-if comment says a missing effect ends "at the final return false without touching the capability". That stays true, because the exit logging only reads the capability through orElse and writes nothing.

Behaviour that callers can notice does not change. The return value, the single capability write, its position before the checks and the sync inside ifPresent all stay the same. At default logging levels the guarded blocks skip everything. With FINE on there are extra reads of effect instances and capability lookups, and none of them have side effects. I do not touch the PLAYER_VARIABLES_CAPABILITY format or any stored value.

A test should pin down three things. First, with FINE disabled, the result for a set of effect combinations matches the current method exactly. Second, for each of the twenty positions, an entity that blocks only there produces a message naming that position with the right reading. That includes the 600/300 case and a tie case where an f_19596_ reading equal to the absorption reading passes. Third, a reading of 239 or a non-living entity produces the below-threshold message and no write message, while a reading of exactly 240 produces the write message and then "all twenty effect checks passed", because no reading can then fall in the blocking range.

@@ -17,11 +17,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no fields or instance state, so every call works only from the entity passed in and its
- * capability data; calls are independent apart from the capability write they leave behind.
+ * Holds no instance state; its only field is a static logger used for diagnostics. Every call
+ * works only from the entity passed in and its capability data, and calls are independent apart
+ * from the capability write they leave behind. At FINE level each call reports why it returned
+ * true or false.
  */
 public class Absorptiondrop5Procedure {
+	private static final Logger LOGGER = Logger.getLogger(Absorptiondrop5Procedure.class.getName());
 
 	/**
 	 * Accepts any Entity, including null and non-living entities. It returns false on null, on a
@@ -34,6 +40,7 @@
 		// Guards the instanceof tests and capability lookups below; without it getCapability would
 		// be called on null.
 		if (entity == null) {
+			LOGGER.fine("Absorptiondrop5Procedure: null entity, returning false");
 			return false;
 		}
 		// Every reading in this method has the same shape: an outer instanceof plus m_21023_ test,
@@ -64,6 +71,12 @@
 				// it before the assignment would run the sync before the field is set.
 				capability.syncPlayerVariables(entity);
 			});
+			// Diagnostics only: reports the value written and whether the capability exists, since
+			// without it the checks below compare against a default Absorption instead.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Absorptiondrop5Procedure: absorption reading reached 240, Absorption set to " + _setval + " (capability present: "
+						+ entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent() + ")");
+			}
 			// Fails as soon as another tracked effect is shorter than absorption but still reaches the stored Absorption value
 			if (!((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19616_))
 					&& (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19617_)
@@ -489,6 +502,7 @@
 																						// least 240 and all twenty effect checks passed; the
 																						// Absorption write has already happened by this
 																						// point.
+																						LOGGER.fine("Absorptiondrop5Procedure: all twenty effect checks passed, returning true");
 																						return true;
 																					}
 																				}
@@ -512,7 +526,45 @@
 		}
 		// Shared exit for every non-null path that does not return true. That covers a reading
 		// below 240 (no write, which includes any non-living entity) and any blocking check (after
-		// the write).
+		// the write). At FINE level the reason is reported before returning.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int _absorptionReading = entity instanceof LivingEntity _livEntLog && _livEntLog.m_21023_(MobEffects.f_19617_)
+					? _livEntLog.m_21124_(MobEffects.f_19617_).m_19557_()
+					: 0;
+			if (_absorptionReading < 240) {
+				LOGGER.fine("Absorptiondrop5Procedure: absorption reading " + _absorptionReading + " is below 240, returning false without writing Absorption");
+			} else {
+				// A reading of 240 or more means the entity is living, since non-living entities read 0.
+				double _storedAbsorption = entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Absorption;
+				LOGGER.fine("Absorptiondrop5Procedure: absorption reading " + _absorptionReading + ", stored Absorption " + _storedAbsorption + ", blocked by "
+						+ describeBlockingCheck((LivingEntity) entity, _absorptionReading, _storedAbsorption) + ", returning false");
+			}
+		}
 		return false;
 	}
+
+	/**
+	 * Diagnostics only: walks the twenty effects in the same order as the nested checks in execute
+	 * and applies the same test (present, reading below the absorption reading, reading at least the
+	 * stored Absorption), describing the first one that blocks. It never affects the result of
+	 * execute, but must be kept in step with the chain there.
+	 */
+	private static String describeBlockingCheck(LivingEntity livingEntity, int absorptionReading, double storedAbsorption) {
+		MobEffect[] _checkedEffects = new MobEffect[]{MobEffects.f_19616_, MobEffects.f_19600_, MobEffects.f_19607_, MobEffects.f_19615_, MobEffects.f_19603_,
+				MobEffects.f_19611_, MobEffects.f_19597_, (MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get(), MobEffects.f_19620_, MobEffects.f_19596_,
+				(MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get(), (MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get(),
+				MobEffects.f_19606_, MobEffects.f_216964_, MobEffects.f_19608_, MobEffects.f_19614_, MobEffects.f_19605_, MobEffects.f_19609_, MobEffects.f_19591_,
+				(MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()};
+		for (int _index = 0; _index < _checkedEffects.length; _index++) {
+			MobEffect _effect = _checkedEffects[_index];
+			if (livingEntity.m_21023_(_effect)) {
+				int _reading = livingEntity.m_21124_(_effect).m_19557_();
+				if (absorptionReading > _reading && _reading >= storedAbsorption) {
+					return "effect " + (_index + 1) + " of " + _checkedEffects.length + " in the chain (reading " + _reading + ")";
+				}
+			}
+		}
+		return "no check at logging time (effects may have changed during the call)";
+	}
 }
